A source built on SingleCreate2 can attach a resource, but that resource is always disposed only after the success or error has been delivered. A subscriber that reacts to the signal by reopening the same file, lock or connection therefore finds it still held.

Let whoever creates the Single opt in to having the resource released before the signal goes out. In that mode, a failed release on success should reach the subscriber as an error instead of the value. A failed release alongside an error should go to ErrorPlugins. Existing callers must see no change.

The emitter keeps the attached resource in its atomic reference, and the first terminal signal swaps that reference to DISPOSED. Both onSuccess and onError then follow the same pattern: call downstream inside a try block, and dispose whatever came out of the swap in the finally block. The resource is released exactly once, but always after downstream has returned from handling the signal.

That order matters when the subscriber does real work in its callback. Suppose the source attaches a handle on an exclusive file lock and signals "a". Under the present lines downstream.onSuccess("a") runs first, and only when it returns does upstream.dispose() run. If the subscriber tries to take the same lock inside that call, it is still held by the very Single that has just reported completion. Nothing in the emitter lets the source change this, short of disposing the resource by hand before signalling.

Releasing by hand is a poor substitute. The source would have to dispose its resource itself and then call onSuccess, and the emitter would still hold the reference and dispose it a second time. It would also have to decide on its own what a failing release means. The emitter already owns the moment of termination, so the ordering belongs there.

I do not want to flip the order for everyone. Disposing late is safer in one common situation: the attached resource may be the worker or task on which the source is running. Disposing that first can interrupt the current thread just before downstream receives its value. Only the person writing the source knows which kind of resource is attached, so this should be a choice made when the Single is built, with today's order as the default.

The choice therefore becomes a boolean on a second SingleCreate2 constructor, and the existing one-argument constructor delegates with false. The emitter is a static nested class and cannot read the outer field, so it needs the flag passed in as well. Its one-argument constructor is public, so I keep it with the same default in case something else builds an emitter directly. Only subscribeActual has to pass the real value on.

The two signal methods currently repeat the get, the getAndSet and the try/finally. Adding the early release to both copies would mean two slightly different versions of the trickiest part, which could easily drift apart. I prefer one private method, terminate, that takes a value and an error, performs the swap, and delivers whichever applies. A non-null error wins; otherwise the value is delivered. That convention works because by the time terminate is called, neither a null value nor a null error can be the intended signal.

The null value case needs care. Today onSuccess(null) on a live emitter gives downstream a NullPointerException with a fixed message, and on a finished emitter it does nothing. Sending that same exception through onError keeps both results: the live emitter delivers it, while the finished one gets false back, which onSuccess ignores. The message stays identical, and the resource is still disposed once. In eager mode the null case also picks up the early release without a branch of its own.

For the swap itself I keep the plain get followed by getAndSet. The get is only a shortcut for an emitter that is already finished; the getAndSet decides a race. The early release has to sit after the winning swap, never before it. Otherwise a losing thread could dispose a resource that belongs to a signal another thread is delivering. It also means that if disposing the resource somehow calls back into the emitter, the reference already reads DISPOSED and the nested signal is dropped.

A failing release is the real design question in eager mode, because nothing has been delivered yet. Take a resource whose dispose throws IllegalStateException("busy") and a source that signals "a". Under the present lines downstream receives "a", and the exception then escapes from onSuccess into the source. With eager release the exception arrives first, so I can still choose the outcome: downstream gets onError with the IllegalStateException and never sees "a". Whoever asked for release before delivery should not be told all is well when the release failed.

When the source was already signalling an error, that error is the one the subscriber needs. If the source calls onError with an IOException and dispose then throws the same "busy" exception, downstream still gets the IOException, and the release failure goes to ErrorPlugins so it is not lost. Merging the two into a composite would change the type the subscriber sees and break any handling keyed on it. Reporting the secondary failure before delivery also means it survives even if downstream itself throws.

Fatal throwables are a separate matter. I pass the release failure through ExceptionHandler.throwIfFatal before treating it as an ordinary signal, so an error that helper considers fatal leaves the emitter instead of being handed to the subscriber. In that case downstream gets no terminal signal from the emitter. I accept that, since it is the usual bargain with fatal errors.

After an early release the local reference has to be cleared, because the finally block disposes any non-null resource it finds. With it set to null, eager mode disposes once even when downstream throws, and a resource whose dispose threw is not tried again. If no resource was attached, the swap returns null, the early block is skipped, and eager and default modes behave alike. In default mode the early block never runs, so the finally block does what it does now, including letting a failing dispose propagate to the source.

The boolean result of onError keeps its meaning. It is true when this call won the swap and a signal went downstream, and false when the emitter had already finished or been disposed, which is what reportError depends on according to the comment there. That comment speaks only of errors today, so its wording has to widen now that successes take the same path. The note at the top of the file also needs to say when disposal happens in each mode.

Tests should record the order of events rather than just their presence. For a source that attaches a resource and signals "a", I would pin value then dispose in default mode and dispose then value in eager mode, with exactly one dispose in each. Further cases are an eager release that fails on success, one that fails alongside an error, a null value in both modes, a downstream that throws, and a second signal after the first. A default-mode case with a failing dispose is worth having too, since that behaviour must not shift.

@@ -2,7 +2,8 @@
  * Builds a Single from a callback. Each subscriber gets its own emitter, and the source uses it to
  * signal one success or one error. The emitter's atomic reference holds an attached resource. The
  * first terminal signal swaps it to DISPOSED, so later signals are dropped and the resource is
- * disposed only once.
+ * disposed only once. By default the resource is disposed after the signal has been delivered. In
+ * eager mode it is disposed before, so downstream can reuse whatever the resource was holding.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 public final class SingleCreate2<T> extends Single<T> {
     public final SingleOnSubscribe<T> source;
 
+    // When true, the attached resource is disposed before the signal goes downstream.
+    public final boolean eager;
+
     public SingleCreate2(SingleOnSubscribe<T> source) {
+        this(source, false);
+    }
+
+    public SingleCreate2(SingleOnSubscribe<T> source, boolean eager) {
         this.source = source;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        SingleCreateEmitter<T> emitter = new SingleCreateEmitter<T>(observer);
+        SingleCreateEmitter<T> emitter = new SingleCreateEmitter<T>(observer, eager);
         // The observer receives the emitter as its Disposable before the source runs, so it can
         // dispose it even while the source's subscribe is in progress.
         observer.onSubscribe(emitter);
@@ -39,8 +48,15 @@
 
         public final SingleObserver<? super T> downstream;
 
+        public final boolean eager;
+
         public SingleCreateEmitter(SingleObserver<? super T> observer) {
+            this(observer, false);
+        }
+
+        public SingleCreateEmitter(SingleObserver<? super T> observer, boolean eager) {
             this.downstream = observer;
+            this.eager = eager;
         }
 
         @Override
@@ -50,28 +66,11 @@
 
         @Override
         public void onSuccess(T t) {
-            Disposable upstream = get();
-            DisposableHelper dispose = DisposableHelper.DISPOSED;
-            // The plain get skips the atomic swap when the emitter is already disposed. getAndSet
-            // then lets only one of two racing signals through.
-            if (upstream != dispose) {
-                upstream = getAndSet(dispose);
-                if (upstream != dispose) {
-                    try {
-                        if (t == null) {
-                            // A null value is turned into an error rather than passed on.
-                            downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                        } else {
-                            downstream.onSuccess(t);
-                        }
-                    } finally {
-                        // Disposes the resource attached through setDisposable after delivery,
-                        // even if downstream throws.
-                        if (upstream != null) {
-                            upstream.dispose();
-                        }
-                    }
-                }
+            if (t == null) {
+                // A null value is turned into an error rather than passed on.
+                onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+            } else {
+                terminate(t, null);
             }
         }
 
@@ -82,19 +81,48 @@
                 ex = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
 
+            return terminate(null, ex);
+        }
+
+        // Sends the single terminal signal: the error if there is one, otherwise the value.
+        private boolean terminate(T value, Throwable error) {
             Disposable upstream = get();
             DisposableHelper dispose = DisposableHelper.DISPOSED;
+            // The plain get skips the atomic swap when the emitter is already disposed. getAndSet
+            // then lets only one of two racing signals through.
             if (upstream != dispose) {
                 upstream = getAndSet(dispose);
                 if (upstream != dispose) {
+                    if (eager && upstream != null) {
+                        try {
+                            upstream.dispose();
+                        } catch (Throwable ex) {
+                            ExceptionHandler.throwIfFatal(ex);
+                            if (error == null) {
+                                // The release failed, so downstream gets that error, not the value.
+                                error = ex;
+                            } else {
+                                // Downstream gets only the source's error.
+                                ErrorPlugins.onError(ex);
+                            }
+                        }
+                        // Already disposed, so the finally block below must not do it again.
+                        upstream = null;
+                    }
                     try {
-                        downstream.onError(ex);
+                        if (error != null) {
+                            downstream.onError(error);
+                        } else {
+                            downstream.onSuccess(value);
+                        }
                     } finally {
+                        // Unless eager, disposes the resource attached through setDisposable after
+                        // delivery, even if downstream throws.
                         if (upstream != null) {
                             upstream.dispose();
                         }
                     }
-                    // true means the error reached downstream. false means the emitter had already
+                    // true means a signal reached downstream. false means the emitter had already
                     // finished or been disposed, which reportError relies on.
                     return true;
                 }
